Failures in the banner pipeline either crash or go unexplained. If AdMob becomes the fallback before the host has set an activity, or AdMob refuses to start, the exception escapes the state change. If a Promobi fetch fails with a null exception, the log call itself fails. A Promobi render error or a missing media leaves the host waiting with no word. The AdMob success path also depends on a controller that may already be gone. Each of these failures should end in a defined "no banner" outcome, with a log line that says what went wrong and in which state.

The controller moves through five states and turns every source callback into an event. The success paths are wired carefully, but the failure paths are thin. The clearest case is entering fetchingAdmob. didChangeStateTo builds an AdMobController with whatever activity was last passed to setActivity and calls startUpdating. The comment beside that code says startUpdating throws when the activity is null. That exception escapes from inside the state machine's listener while the machine is still in the middle of a transition. The host gets no noBannerToDisplay, and the controller stays in fetchingAdmob. That state has no timer transition, so only a stop and start cycle can get it out.

The host fragment creates the controller from its activity's application context and calls setActivity separately. It calls setActivity again when it is attached. So a window with no activity is probably narrow but real, and a detached fragment is the likely way to hit it. I want a missing activity, and any runtime failure from building or starting the AdMob controller, to become an ordinary error event. The machine already has fetchingAdmob, error, noAds, and that transition tells the listener there is nothing to show. Reusing it means the host sees exactly what it sees when AdMob fails to load an ad.

The difficulty is that the failure is found inside didChangeStateTo, which is itself part of processing an event. Calling processEvent from there would make the machine re-entrant. I do not know that it tolerates re-entrance, and probably it does not. So I post the error event to the main looper with a Handler instead. When the posted runnable runs, it fires only if the controller is still started and the machine is still in fetchingAdmob. A stop that lands in between therefore wins, and a stale error cannot knock a later state back to noAds.

Posting also implies that the machine is normally driven on the main thread. That is probably true, since the banner manager and AdMob callbacks end in view work. I considered catching the exception and only calling noBannerToDisplay in place, but that leaves the machine stuck in fetchingAdmob, and canReuseLastView would keep returning false. A small private helper logs the reason and posts the event, so both the null-activity check and the catch go through the same path.

I leave a half-built AdMobController where it is. When the posted error moves the machine out of fetchingAdmob, didChangeStateFrom already stops it, detaches it and releases it, and entering noAds does the same. Cleaning it up twice in the helper would only add another chance to throw.

The second case is didFailToLoadMedia. Today it logs "didFailToLoadMedia: " plus e.getLocalizedMessage(). With e null, that dereference throws inside the callback, and the error event that should follow never fires. With an exception whose message is null, the line reads "didFailToLoadMedia: null", which tells nobody anything. I add a small describe helper. It returns "unknown error" for a null throwable, and otherwise the simple class name, followed by the message when there is one.

For example, an IOException with the message "timeout" currently logs "didFailToLoadMedia: timeout". With the change it logs "Promobi fetch failed in state fetchingPromobi: IOException: timeout" and then fires error as before. A null e currently crashes the callback. With the change it logs "Promobi fetch failed in state fetchingPromobi: unknown error", and the error event still moves the machine on, to fetchingAdmob or to noAds depending on the unit id.

The third case is the Promobi render path. When the gotAd handler finds no media in the extras, it still hands null to BannerRenderer. That can only fail, and probably in a less readable way. I check for a missing media first, log it, and tell the listener there is nothing to show. When rendering itself fails, onError only logs "fail to fetch ad, waiting for next iteration". That message names the wrong step and drops the throwable entirely. The host is never told, so it keeps whatever it had.

The state behaviour stays as the comment describes. No event fires, and the machine waits in displayPromobi for the next timer. But the host now gets noBannerToDisplay, and the log says the render failed and why. I update that comment so it stays true.

The fourth case is the AdMob success handler. It reads the view from this.adMobController. That works only if the state machine runs transition handlers before didChangeStateFrom. didChangeStateFrom is exactly where leaving fetchingAdmob nulls that field. I do not want the correctness of the success path to depend on that ordering. The AdMob listener's didLoadAd already receives the AdView and currently throws it away. I put it in the extras under a new key, the same way the manager listener passes the media.

The handler reads the view from the extras first, and falls back to the controller's view if the controller is still there. If neither gives a view, it logs and reports no banner instead of dereferencing null. The old comment about showing the view held by the current controller becomes false, so I rewrite it.

didFailToLoadAd currently fires error with no log at all. I add a warning that carries the current state and the described error. That is the same shape as the Promobi message, so the two sources can be told apart in a log. I also introduce one class-level tag for these messages. The old tags came from getClass() inside anonymous classes, which yields the anonymous class name rather than the controller's.

Nothing visible to callers changes except the extra noBannerToDisplay calls on render failure, missing media, a missing AdMob view and an AdMob fallback that cannot start, and no banner name, event or state name changes. A test should pin down several things. A null activity at the AdMob fallback ends in noAds with one noBannerToDisplay and no exception. A stop before the posted error runs leaves the machine untouched. didFailToLoadMedia with a null exception still reaches the fallback state. An AdMob success delivers the exact AdView passed to didLoadAd, even when the controller field has already been cleared.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -50,6 +52,9 @@
 	 * Extra keys
 	 */
 	private static final String EXTRA_MEDIA = "extra.media";
+	private static final String EXTRA_ADMOB_VIEW = "extra.admobView";
+
+	private static final String LOG_TAG = BannerController.class.getName();
 
 	/*
 	 * Instance members
@@ -106,6 +111,14 @@
 				Media media = null;
 				if (extras != null) {
 					media = (Media) extras.get(EXTRA_MEDIA);
+				}
+				if (media == null) {
+					// Nothing can be rendered without a media. The state stays displayPromobi until
+					// the next timer event, and the host is told there is nothing to show.
+					Log.e(LOG_TAG, "gotAd reached displayPromobi without a media, no banner to render");
+					if (BannerController.this.listener != null)
+						BannerController.this.listener.noBannerToDisplay();
+					return;
 				}
 				final Media renderedMedia = media;
 
@@ -124,8 +137,12 @@
 					@Override
 					public void onError(Throwable error) {
 						// No event is fired on a render error, so the state stays displayPromobi
-						// until the next timer event sends it back to fetchingPromobi.
-						Log.e(this.getClass().getName(), "fail to fetch ad, waiting for next iteration");
+						// until the next timer event sends it back to fetchingPromobi. The host is
+						// told there is nothing to show rather than waiting on a banner that never
+						// arrives.
+						Log.e(LOG_TAG, "fail to render Promobi banner, waiting for next iteration: " + describe(error));
+						if (BannerController.this.listener != null)
+							BannerController.this.listener.noBannerToDisplay();
 					}
 				});
 			}
@@ -178,10 +195,23 @@
 		this.stateMachine.addTransition(BANNER_STATE_FETCHING_ADMOB, BANNER_STATE_DISPLAY_ADMOB, BANNER_EVENT_GOT_AD, new StateMachine.StateMachineTransitionHandler() {
 			@Override
 			public void handleEvent(StateMachine sm, String from, String to, String event, Map<String, Object> extras) {
-				// Shows the view held by the current adMobController, which was created when
-				// fetchingAdmob was entered.
+				// Shows the view delivered with the gotAd event under EXTRA_ADMOB_VIEW, falling
+				// back to the view of the current adMobController if it is still held.
+				View adView = null;
+				if (extras != null) {
+					adView = (View) extras.get(EXTRA_ADMOB_VIEW);
+				}
+				if (adView == null && BannerController.this.adMobController != null) {
+					adView = BannerController.this.adMobController.getAdMobView();
+				}
+				if (adView == null) {
+					Log.e(LOG_TAG, "gotAd reached displayAdmob without an AdMob view, no banner to display");
+					if (BannerController.this.listener != null)
+						BannerController.this.listener.noBannerToDisplay();
+					return;
+				}
 				if (BannerController.this.listener != null)
-					BannerController.this.listener.shouldDisplayBanner(BannerController.this.adMobController.getAdMobView());
+					BannerController.this.listener.shouldDisplayBanner(adView);
 			}
 		});
 
@@ -294,7 +324,7 @@
 		@Override
 		public void didFailToLoadMedia(Exception e) {
 			if (BannerController.this.started) {
-				Log.w(this.getClass().getName(), "didFailToLoadMedia: " + e.getLocalizedMessage());
+				Log.w(LOG_TAG, "Promobi fetch failed in state " + BannerController.this.stateMachine.getState() + ": " + describe(e));
 				BannerController.this.stateMachine.processEvent(BANNER_EVENT_ERROR, null);
 			}
 		}
@@ -335,12 +365,22 @@
 				BannerController.this.manager.startUpdating();
 			} else if (BANNER_STATE_FETCHING_ADMOB.equals(to)) {
 				// The controller is built with the activity last passed to setActivity.
-				// AdMobController.startUpdating throws if that activity is null.
-				if (BannerController.this.adMobController == null) {
-					BannerController.this.adMobController = new AdMobController(BannerController.this.activity);
-					BannerController.this.adMobController.setListener(BannerController.this.adMobControllerListener);
-				}
-				BannerController.this.adMobController.startUpdating();
+				// AdMobController.startUpdating throws if that activity is null, so a missing
+				// activity or a failure to start abandons the fetch and posts an error event,
+				// which leaves fetchingAdmob for noAds.
+				if (BannerController.this.activity == null) {
+					BannerController.this.failAdMobFetch("no activity was set, call setActivity before the AdMob fallback");
+					return;
+				}
+				try {
+					if (BannerController.this.adMobController == null) {
+						BannerController.this.adMobController = new AdMobController(BannerController.this.activity);
+						BannerController.this.adMobController.setListener(BannerController.this.adMobControllerListener);
+					}
+					BannerController.this.adMobController.startUpdating();
+				} catch (RuntimeException e) {
+					BannerController.this.failAdMobFetch("AdMob failed to start: " + describe(e));
+				}
 			} else if (BANNER_STATE_NO_ADS.equals(to)) {
 				// Entering noAds stops both sources, whatever state the machine came from.
 				BannerController.this.manager.stopUpdating();
@@ -355,18 +395,48 @@
 	};
 
 	/*
+	 * Error helpers
+	 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String message = error.getLocalizedMessage();
+		return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
+
+	private void failAdMobFetch(String reason) {
+		Log.e(LOG_TAG, "AdMob fallback abandoned, " + reason);
+
+		// The error event is posted rather than processed here because the state machine is still
+		// inside its transition to fetchingAdmob. It is dropped if the controller was stopped or
+		// has left fetchingAdmob in the meantime.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (BannerController.this.started && BANNER_STATE_FETCHING_ADMOB.equals(BannerController.this.stateMachine.getState())) {
+					BannerController.this.stateMachine.processEvent(BANNER_EVENT_ERROR, null);
+				}
+			}
+		});
+	}
+
+	/*
 	 * AdMob Listener
 	 */
 	private final AdMobController.AdMobControllerListener adMobControllerListener = new AdMobController.AdMobControllerListener() {
 		@Override
 		public void didLoadAd(AdView adView) {
 			// Unlike the manager callbacks, AdMob results are turned into events without checking
-			// started.
-			BannerController.this.stateMachine.processEvent(BANNER_EVENT_GOT_AD, null);
+			// started. The loaded view travels with the event under EXTRA_ADMOB_VIEW.
+			final Map<String, Object> extras = new HashMap<String, Object>(1);
+			extras.put(EXTRA_ADMOB_VIEW, adView);
+			BannerController.this.stateMachine.processEvent(BANNER_EVENT_GOT_AD, extras);
 		}
 
 		@Override
 		public void didFailToLoadAd(Exception error) {
+			Log.w(LOG_TAG, "AdMob failed to load an ad in state " + BannerController.this.stateMachine.getState() + ": " + describe(error));
 			BannerController.this.stateMachine.processEvent(BANNER_EVENT_ERROR, null);
 		}
 	};
